The background-image test only proves the download is refused in Robolectric's default storage state and allowed once storage is mounted. It never checks the other storage states a device can really be in. Read-only, unmounted, removed or shared storage should also refuse the download and write nothing. It also judges the saved image only by its length, so a corrupted download of the right size would still pass. The tests should cover those storage states and confirm that the saved image has exactly the content the stub serves.

The second test in this class deletes any leftover `browser_bg_blue.png` under `Constants.BG_IMAGE_DIR`. It runs `ImageDownloadTask` once in the default external storage state and expects `false` with no file. It then marks storage as `Environment.MEDIA_MOUNTED`, runs the task again and expects `true`. Its last check is that the saved file's `length()` equals the length of the file the stub serves.

That leaves two gaps. The first is the storage states. The default state Robolectric reports is one "not usable" state, but Android has several others: `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`. Read-only is the one most likely to slip through. The task probably decides by comparing the state with `MEDIA_MOUNTED`, and a looser check would treat "mounted read-only" as usable and then fail, or half-write, when saving. The test name promises "only with external storage", but only one negative state backs that promise.

The second gap is the content check. Comparing lengths catches a missing or truncated file, but not one of the right size with the wrong bytes. That could be a response body written with a wrong encoding, or a buffer reused across reads. The file is small and local, so comparing every byte costs nothing.

For the content check I read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. I also considered hashing both files. That only adds a digest step, and on failure it reports a less useful difference than the array assertion, which names the first differing index. The stub file path stays exactly where it is in the assertion; only the way the two files are compared changes.

For the storage states I add a separate test instead of putting more steps into the existing one. The existing test ends in the mounted state, and its outcome should not depend on what runs before it. The new test loops over the four states. For each state it deletes the image, sets the state through `ShadowEnvironment.setExternalStorageState`, runs the task, and asserts both `false` and that no file exists. I pass the state string as the assertion message, so a failure says which state was wrongly accepted. Deleting inside the loop matters: otherwise a file from an earlier iteration or an earlier test could hide a wrong write in a later state.

The two tests would then build the same task call three times, each with the `(Boolean)` cast and the `(Object[]) new String[] { ... }` varargs workaround. I pull that into a small instance helper, `download(String color)`, which returns the `Boolean` from `get()`. The existing test already relies on `get()` blocking until the task ends, so the helper keeps that meaning. The comment about blocking moves to the helper, where it now holds. The comment left in the test no longer mentions `get()`. `assertFalse(download("blue"))` auto-unboxes, so the call sites read naturally.

Now the concrete behaviour. Suppose the task accepted `MEDIA_MOUNTED_READ_ONLY` and saved the image. Today nothing would fail, because that state is never set. With the new test, the first iteration fails with the message `mounted_ro`, since `assertFalse(state, ...)` carries the state's constant value. Now suppose the mounted download produced a file of the right length whose first byte differs. Today `assertEquals(served.length(), image.length())` passes. With the byte comparison, `assertArrayEquals` reports a mismatch at index 0.

Edge cases: the loop never sets `MEDIA_MOUNTED`, so it cannot accidentally pass by downloading. Robolectric probably resets the shadow environment between tests, so the mounted state set at the end of the existing test should not carry over. The new test sets its own state explicitly on every iteration either way. No stat POSTs are involved, so `StubServer.posts` does not need clearing here.

The imports need `assertArrayEquals` next to the other static JUnit assertions and `java.nio.file.Files` next to `java.io.File`. `assertEquals` is still used by the stat test, so it stays. The class comment describes what each test does, so I extend it to say that the second test compares the saved bytes and that a third test checks the unusable storage states. Otherwise it would no longer describe the class. The stat-reporting test and its helpers are untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests, run by AppRunner, that check stat reporting and background-image download
  * against the in-process StubServer. The first test calls StatReporter.report three times and
  * compares the recorded POSTs exactly. The second runs ImageDownloadTask before and after external
- * storage is marked mounted. Since StubServer.posts is static and shared, each check clears it
- * before the call it measures.
+ * storage is marked mounted, and compares the saved image byte for byte with the served file. The
+ * third checks that read-only, unmounted, removed and shared storage all refuse the download and
+ * write nothing. Since StubServer.posts is static and shared, each check clears it before the call
+ * it measures.
  */
 package cn.cf.shop_ele;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import cn.cf.shop_ele.utils.StatReporter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,11 @@
 				.map(p -> p.substring(p.indexOf(' ') + 1)).collect(Collectors.toList());
 	}
 
+	/** Runs ImageDownloadTask for one colour; get() blocks until the task ends. */
+	private Boolean download(String color) throws Exception {
+		return (Boolean) new ImageDownloadTask(app).execute((Object[]) new String[] { color }).get();
+	}
+
 	@Test
 	public void installCountIsSentOnceAndStartCountOnEveryStart() throws Exception {
 		MainActivity.init(app);
@@ -84,15 +93,30 @@
 		File image = new File(Constants.BG_IMAGE_DIR, "browser_bg_blue.png");
 		// Deleting the file first keeps a file from an earlier run from satisfying the checks.
 		image.delete();
-		// get() blocks until the task ends; in the default storage state it must return false and
-		// write nothing.
-		assertFalse((Boolean) new ImageDownloadTask(app).execute((Object[]) new String[] { "blue" }).get());
+		// In the default storage state it must return false and write nothing.
+		assertFalse(download("blue"));
 		assertFalse(image.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue((Boolean) new ImageDownloadTask(app).execute((Object[]) new String[] { "blue" }).get());
-		// The saved image must match the size of the file the stub serves for that path.
-		assertEquals(new File("stubs/www/platform.appvendor.example/broswer/images/browser_bg_blue.png").length(),
-				image.length());
+		assertTrue(download("blue"));
+		// The saved image must match, byte for byte, the file the stub serves for that path.
+		assertArrayEquals(
+				Files.readAllBytes(new File("stubs/www/platform.appvendor.example/broswer/images/browser_bg_blue.png").toPath()),
+				Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void backgroundImageIsNotDownloadedWithUnusableExternalStorage() throws Exception {
+		File image = new File(Constants.BG_IMAGE_DIR, "browser_bg_blue.png");
+		// Storage that is present but not writable, or not attached to the app, must not count as
+		// mounted. The state is the assertion message, so a failure names the state it accepted.
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED }) {
+			// Deleting on each pass keeps a file from an earlier pass or run from hiding a write.
+			image.delete();
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, download("blue"));
+			assertFalse(state, image.exists());
+		}
 	}
 }
